The pet lists in the Newbabel shop snapshot have no settled order. The nearby list comes in whatever order the world search returns, so rows can change places between two snapshots while the player is picking one to click. If more than 64 pets stand near, the ones left out are arbitrary, even if they are right beside the shopkeeper.

Both columns should list pets by level, highest first, then by name ignoring case, with ties always settled the same way. When there are too many nearby pets, the closest 64 should be kept. The wire format must not change.

In `of()` both pet lists are filled in the order their source gives them. Boarded rows follow the iteration of the lodge stays, and nearby rows follow the entity search around the shopkeeper. Nothing sorts either list before it goes to the constructor. The row a player sees first is therefore a product of how the world stores entities, which means nothing to the player.

For the nearby list this matters most. The search result probably depends on where the pets stand and how the world groups them, so a pet that walks a few blocks can move to a different row in the next snapshot. The screen offers these rows for clicking, and the menu sends a fresh `of()` result to the player. A row that moves between two snapshots invites a click on the wrong pet.

The second weakness is at the bound. The comment on `MAX_ROWS` says that a list of 70 pets goes out as its first 64. For nearby pets, "first" means first in search order, although the filter already computes a distance for each one and then discards it. A pet at the shopkeeper's feet can be dropped while one almost 16 blocks off stays in.

I take two separate decisions here: which pets are kept, and in what order they are shown. Distance is the right measure for the first, since the column is about pets beside the shopkeeper. It is a poor measure for the second, because pets wander and a closest-first list would reshuffle with every step. So I choose by distance and display by facts that rarely change.

The display order is `ROW_ORDER`: level from high to low, then name without regard to case, then the UUID. The UUID means nothing to a player, but it is what makes the order total. Two pets with the same name and level would otherwise compare equal, and the stable list sort would leave them in search order, which is the very thing I want to get rid of.

A small example shows it. Say the search returns Mop at level 3, Ash at level 7 and Bix at level 3. The present lines send Mop, Ash, Bix, and if a later search returns Bix first, the rows change although nothing about the pets has. With the new lines both snapshots carry Ash, Bix, Mop, because 7 comes before 3 and Bix sorts before Mop.

The sequence of the two steps matters. If I only sorted by `ROW_ORDER` and left the cut to the writing side, the 64 highest-level pets would survive and a low-level pet next to the shopkeeper could vanish. So `nearbyPets` orders the found entities by squared distance, keeps the first 64, and only then turns them into rows and sorts those for display. By the time the list is written it already fits.

Take 70 owned pets in range, with one standing 2 blocks away that the search happens to return in position 68. Today the list holds all 70 and only the first 64 are written, so that pet never reaches the client. With the new lines its squared distance of 4 puts it near the front of the distance order, provided the others are mostly farther off, and it is kept. The six that fall out are the farthest.

At the cut itself two pets can have the same squared distance. I break that tie by UUID as well, so the choice for place 64 does not fall back on search order. When 64 or fewer pets are found, the distance sort has nothing to decide and is skipped; the row order alone gives the result.

I could put the sorting into the constructor or `encode()`, but that would alter lists that other code passes in on purpose. The round-trip test builds a packet directly and compares particular rows after decoding. The constructor holds its lists as passed, and I want that to remain true, so only `of()` settles the order. The comment on the two list fields should say so, because a reader may otherwise expect every instance to be sorted.

The boarded list gets the same order, so a pet that moves from one column to the other is found by the same rule. Distance has no meaning there, so it is only sorted. The snapshot gives the lodge capacity as 20, well under 64, so the bound should not come into play for it. I assume the click handling identifies a pet by the `id` in its row and not by its position; that still has to be checked against the server side before this goes in.

The body of `of()` would become hard to read with the extra steps inline, so I move each list into its own private method. The conditions on a nearby pet stay exactly as they are: alive, owned by the player, not riding or being ridden, and a squared distance of at most 256. A pet at exactly 16 blocks still counts. The radius becomes a named constant beside the row bound, and without a shopkeeper the nearby list is still empty.

No field is added and none changes its place, so an older client reads the packet as before and simply receives better ordered rows. It would be tempting to send the number of pets left out as well, but that would be a new value on the wire, and the total pet count already travels separately. The pet count still comes from the roster and is not affected by how many rows are kept.

A test should pin down the row order with mixed levels, names that differ only in case, and two pets that share both name and level, fed in different input orders with the same expected output. Another should place more than 64 owned pets at known distances, give the closest ones low levels, and check that they survive the cut. These need a world with entities, so they probably belong in a game test. The round trip of a directly built packet should keep passing untouched, which shows that encoding leaves the given order alone.

@@ -1,10 +1,11 @@
 /*
  * Builds, on the server, a snapshot of one player's shop state and applies it on the client. of()
  * gathers the lodge stays, the owned pets within 16 blocks of the shopkeeper, pet counts and caps,
- * the market year and day, and the bought counts. encode() and decode() carry these over the
- * buffer field by field in one fixed order, and the two pet lists go through writePets/readPets,
- * which share the MAX_ROWS bound. handle() passes the decoded object to NewbabelClientData on the
- * client's main thread.
+ * the market year and day, and the bought counts. Both pet lists leave of() sorted by ROW_ORDER,
+ * and of the pets near the shopkeeper only the closest MAX_ROWS are taken. encode() and decode()
+ * carry these over the buffer field by field in one fixed order, and the two pet lists go through
+ * writePets/readPets, which share the MAX_ROWS bound. handle() passes the decoded object to
+ * NewbabelClientData on the client's main thread.
  */
 package com.seltevan.mod.network;
 
@@ -19,6 +20,7 @@
 import com.seltevan.mod.money.SothebyDesk;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -40,9 +42,22 @@
 
     /**
      * Upper bound on rows per pet list, applied by both writePets and readPets; a list of 70 pets
-     * goes out as its first 64.
+     * goes out as its first 64. nearbyPets() applies the same bound earlier and by distance, so the
+     * rows it returns are never cut on the way out.
      */
     private static final int MAX_ROWS = 64;
+
+    /** How far from the shopkeeper, in blocks, a pet still counts as nearby. */
+    private static final double REACH = 16.0d;
+
+    /**
+     * Order of the rows in both pet lists: highest level first, then by name ignoring case. The id
+     * comes last so that two pets alike in both still keep their places from one snapshot to the
+     * next. Distance is left out on purpose, since rows would then move whenever a pet does.
+     */
+    private static final Comparator<Pet> ROW_ORDER = Comparator.comparingInt(Pet::level).reversed()
+            .thenComparing(Pet::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Pet::id);
 
     /** One pet row. */
     public record Pet(UUID id, String name, int level, float health, float maxHealth,
@@ -52,7 +67,8 @@
     public final int lodgeCapacity, petCount, petCap;
     /**
      * Both lists are held as passed, with no copy; of() builds fresh ArrayLists and decode()
-     * builds them from the buffer.
+     * builds them from the buffer. Only of() sorts its lists by ROW_ORDER; lists passed in by
+     * anyone else keep the order they have.
      */
     public final List<Pet> boarded;
     public final List<Pet> nearby;
@@ -75,31 +91,9 @@
         // The year is read once and reused for the bought counts below, so both refer to the same
         // market year.
         int year = SothebyDesk.year(player);
-        List<Pet> boarded = new ArrayList<>();
-        // Each lodge stay under this player's UUID becomes one row, copied field by field into a
-        // Pet.
-        for (CritterLodge.Stay s : CritterLodge.of(player.m_20194_()).stays(player.m_20148_())) {
-            boarded.add(new Pet(s.id(), s.name(), s.level(), s.health(), s.maxHealth(), s.artifact()));
-        }
-        List<Pet> nearby = new ArrayList<>();
+        List<Pet> boarded = boardedPets(player);
         // Without a shopkeeper the nearby list stays empty and the snapshot is still built.
-        if (npc != null) {
-            double r = 16.0d;
-            // The query box is the shopkeeper's bounds grown by r. The filter then keeps only pets
-            // owned by this player that pass the entity-state checks and whose distance, compared
-            // as a squared value against r * r (256), is within 16 blocks, so the box corners are
-            // trimmed off.
-            for (CarbunclewEntity c : npc.m_9236_().m_6443_(CarbunclewEntity.class,
-                    npc.m_20191_().m_82400_(r),
-                    c -> c.m_6084_() && c.isOwnedBy(player)
-                            && c.m_20280_(npc) <= r * r && !c.m_20159_() && !c.m_20160_())) {
-                // A pet with no artifact kind is sent as -1, otherwise as the enum ordinal, so the
-                // client must read it against the same enum order.
-                nearby.add(new Pet(c.m_20148_(), CritterSquad.nameOf(c), c.critterLevel(),
-                        c.m_21223_(), c.m_21233_(),
-                        c.artifactKind() == null ? -1 : c.artifactKind().ordinal()));
-            }
-        }
+        List<Pet> nearby = npc == null ? new ArrayList<>() : nearbyPets(player, npc);
         // The pet count comes from the roster, not from the two lists above, so it need not match
         // their sizes.
         int count = CritterRoster.of(player.m_284548_()).entries(player.m_20148_()).size();
@@ -107,6 +101,48 @@
         // comes from CritterSquad.capacity().
         return new NewbabelSyncPacket(year, (int) SothebyDesk.marketDay(player), 20,
                 count, CritterSquad.capacity(), boarded, nearby, NewbabelMenu.bought(player, year));
+    }
+
+    /** One row for each lodge stay under this player's UUID, in ROW_ORDER. */
+    private static List<Pet> boardedPets(ServerPlayer player) {
+        List<Pet> rows = new ArrayList<>();
+        for (CritterLodge.Stay s : CritterLodge.of(player.m_20194_()).stays(player.m_20148_())) {
+            rows.add(new Pet(s.id(), s.name(), s.level(), s.health(), s.maxHealth(), s.artifact()));
+        }
+        rows.sort(ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * One row for each of this player's pets within REACH of the shopkeeper, in ROW_ORDER. When
+     * more than MAX_ROWS are in reach, the closest ones are kept, whatever their level.
+     */
+    private static List<Pet> nearbyPets(ServerPlayer player, NewbabelEntity npc) {
+        // The query box is the shopkeeper's bounds grown by REACH. The filter then keeps only pets
+        // owned by this player that pass the entity-state checks and whose distance, compared as a
+        // squared value against REACH * REACH (256), is within 16 blocks, so the box corners are
+        // trimmed off.
+        List<CarbunclewEntity> found = new ArrayList<>(npc.m_9236_().m_6443_(CarbunclewEntity.class,
+                npc.m_20191_().m_82400_(REACH),
+                c -> c.m_6084_() && c.isOwnedBy(player)
+                        && c.m_20280_(npc) <= REACH * REACH && !c.m_20159_() && !c.m_20160_()));
+        // The cut has to come before the row order, or a low-level pet beside the shopkeeper would
+        // lose its row to a stronger one farther away. The id settles equal distances.
+        if (found.size() > MAX_ROWS) {
+            Comparator<CarbunclewEntity> byDistance = Comparator.comparingDouble(c -> c.m_20280_(npc));
+            found.sort(byDistance.thenComparing(c -> c.m_20148_()));
+            found = found.subList(0, MAX_ROWS);
+        }
+        List<Pet> rows = new ArrayList<>();
+        for (CarbunclewEntity c : found) {
+            // A pet with no artifact kind is sent as -1, otherwise as the enum ordinal, so the
+            // client must read it against the same enum order.
+            rows.add(new Pet(c.m_20148_(), CritterSquad.nameOf(c), c.critterLevel(),
+                    c.m_21223_(), c.m_21233_(),
+                    c.artifactKind() == null ? -1 : c.artifactKind().ordinal()));
+        }
+        rows.sort(ROW_ORDER);
+        return rows;
     }
 
     /**
